The subscription screens (both the regular one and the style B one) pause their delayed scroll check while the user is touching the list and are meant to restart it once the touch ends. Today the check restarts only when the finger is lifted normally. If the gesture is cancelled, for example because a parent view takes over the scroll, the check has already been stopped at touch-down and is never scheduled again. The screen then stays still until the user happens to touch and release the list cleanly. A cancelled touch should resume the check just as a lift does.

The shared touch listener has three behaviours, chosen by `kind`. Kind 0 serves `SubscribeActivity` and the default branch serves `SubscribeStyleBActivity`, and the two follow the same pattern. On an action value of 0 (touch down), if the screen is in its active state (`activity.resumed` or `subscribeStyleBActivity.isGuideVisible`), the branch clears `isScrollCheckPosted` and removes the pending runnable from the handler. On an action value of 1 (touch up), if the screen is active and no check is posted yet, it sets the flag and posts the runnable again with the screen's delay (`delayMs` or `scrollCheckDelayMs`). Both branches return false, so the list still scrolls normally.

The weakness is that only these two action values are looked at. A touch sequence can also end with action 3, a cancel. The list, which is a RecyclerView, gets a cancel when an ancestor intercepts the gesture partway through, and it can also get one when the window loses focus during a drag. In that case the down event has already removed the runnable and cleared the flag, and the closing up event never comes. The cancel matches neither test, so nothing is posted again. The timed behaviour stays stopped until a later gesture happens to end with a clean lift.

Take one example. The user puts a finger on the list: action 0 arrives while `resumed` is true, `isScrollCheckPosted` becomes false and `dismissTask` is removed. The user drags sideways and a parent takes the gesture, so the list receives action 3. Under the present lines, 3 is neither 0 nor 1, so the handler has nothing queued and the flag stays false. Under the new lines, 3 counts as the end of the gesture. Since `resumed` is true and the flag is false, the flag is set and `dismissTask` is posted after `delayMs`, exactly as a lift would have done. A normal tap (0 then 1) behaves the same as before.

I want to treat cancel like up and keep everything else as it is. In each of the two branches I compute a local boolean right after reading the action. It is true when the action is 1 or 3, and the existing else-if then uses that boolean instead of comparing with 1 directly. The file compares against raw action numbers throughout, so I keep to that and write 3, with a short comment that names the constants so a reader knows what the numbers mean. The active-state test and the double-post guard through `isScrollCheckPosted` stay in the same condition. A cancel arriving after the check is already posted therefore still does nothing, and a cancel on an inactive screen posts nothing.

I also thought about reading the masked action. Pointer events carry the pointer index in the upper bits, but their base values are 5 and 6, so they can never equal 0, 1 or 3 whether masked or not. Masking would change no result here, so I leave the read as it is. Merging the two branches into one helper is tempting because they are near copies. But they read different fields on two unrelated activity classes, so a shared helper would need a new abstraction those classes may not have. Two small matching changes are safer.

Kind 1 is the label touch handler used by the QR task dialog. It reacts only to touch down to place the cursor and consumes every event. It has no runnable to restore, so it is out of scope and stays unchanged.

For edge cases: a cancel with no preceding down is handled just as an up would be, and one that arrives while the screen is inactive fails the active-state test and is ignored, as an up would be. Posting twice is prevented by the existing flag, so a cancel followed by a stray up cannot queue the runnable twice. Nothing changes for the three callers. They still construct the listener with the same target and kind, and the return values stay false, true and false.

A test should send a down followed by a cancel to each of the two subscription variants while they are active. It should then check that the flag is set and that the runnable is queued on the main looper with the configured delay. It should also confirm that a down followed by an up still posts exactly once, and that a cancel while the screen is inactive leaves the handler empty.

@@ -25,6 +25,9 @@
                 SubscribeHelper companion = SubscribeActivity.HELPER;
                 AppUtils3.checkParameterNotNull(activity, StringCodec.decode("", ""));
                 int action = event.getAction();
+                // ACTION_CANCEL (3) ends the gesture just like ACTION_UP (1), e.g. when a parent
+                // intercepts the scroll; otherwise the check removed on touch-down is never re-posted.
+                boolean gestureEnded = action == 1 || action == 3;
                 DeferredTask2 scrollCheckRunnable = activity.dismissTask;
                 Handler handler = activity.handler;
                 if (action == 0) {
@@ -32,7 +35,7 @@
                         activity.isScrollCheckPosted = false;
                         handler.removeCallbacks(scrollCheckRunnable);
                     }
-                } else if (action == 1 && activity.resumed && !activity.isScrollCheckPosted) {
+                } else if (gestureEnded && activity.resumed && !activity.isScrollCheckPosted) {
                     activity.isScrollCheckPosted = true;
                     handler.postDelayed(scrollCheckRunnable, activity.delayMs);
                 }
@@ -57,6 +60,9 @@
                 SubscribeStyleBCompanion companion3 = SubscribeStyleBActivity.companion;
                 AppUtils3.checkParameterNotNull(subscribeStyleBActivity, StringCodec.decode("", ""));
                 int action2 = event.getAction();
+                // ACTION_CANCEL (3) ends the gesture just like ACTION_UP (1), e.g. when a parent
+                // intercepts the scroll; otherwise the check removed on touch-down is never re-posted.
+                boolean gestureEnded2 = action2 == 1 || action2 == 3;
                 DeferredTask2 scrollCheckRunnable2 = subscribeStyleBActivity.scrollCheckRunnable;
                 Handler handler2 = subscribeStyleBActivity.mainHandler;
                 if (action2 == 0) {
@@ -64,7 +70,7 @@
                         subscribeStyleBActivity.isScrollCheckPosted = false;
                         handler2.removeCallbacks(scrollCheckRunnable2);
                     }
-                } else if (action2 == 1 && subscribeStyleBActivity.isGuideVisible && !subscribeStyleBActivity.isScrollCheckPosted) {
+                } else if (gestureEnded2 && subscribeStyleBActivity.isGuideVisible && !subscribeStyleBActivity.isScrollCheckPosted) {
                     subscribeStyleBActivity.isScrollCheckPosted = true;
                     handler2.postDelayed(scrollCheckRunnable2, subscribeStyleBActivity.scrollCheckDelayMs);
                 }
